The bubble's close icon treats any left-button release it receives as a click. If a user presses the icon, has second thoughts and drags away before letting go, the bubble closes anyway, even though the icon has already stopped looking pressed. A release with no press before it closes the bubble too. Closing should need a left press on the icon and a release still on it; letting go elsewhere should cancel. The drawn colour should match what a release would do, and the icon must not look pressed once the button is up. Ordinary clicks must keep working.

The release handler asks one question only: was this the left button? If so it calls processCloseEvent. The pressed flag is consulted, but just to decide whether the colour goes back to normal; it has no say in whether the listeners run. Nor does the position of the pointer. That is the whole cause: a release is treated as if it were a click.

This matters because AWT keeps sending mouse events to the component on which the button went down. When the user presses on the icon and drags somewhere else, the release still arrives here, with coordinates outside the label. Pressing, sliding off and letting go is the usual way to back out of a button, and here it does the thing the user is backing out of. What is lost is a notification the user may not have finished reading.

The colours make it worse. The comment in mouseEntered describes a pointer that left and came back, and says the pressed look returns at that point, so the icon already behaves as if leaving suspends the press. The user sees the button let go of the gesture and then sees the bubble close regardless. The display is right and the action is wrong, so I bring the action into line with the display.

A concrete case helps. BubbleComponent gives the label the icon width plus 6 and the icon height plus 8, which with an 8 by 8 icon is 14 by 16 pixels. Take a left press at (5, 7), a drag to (40, 7) and a release there. Under the present lines the release is a left one, so processCloseEvent runs. Under the new lines the point (40, 7) is outside the label, so the press ends, the status is normal and no listener is called. A press at (5, 7) released at (6, 8) closes the bubble both before and after.

There are two ways to know whether the pointer is on the icon at release. One is to read iconStatus, since it should be pressed when the pointer is over the label during a press. I do not want behaviour to hang on a colour name that several handlers write to. The other is to ask the label itself with contains on the event's point, which is a direct answer from the event being handled. I take the second, and let the colour be derived from the same test.

The label's area is the right area to test, not the 8 by 8 drawing. The mouse listeners sit on the label, so a press on the margin around the X counts as a press today, and a release there should count equally. The bounds follow the usual Swing rule: on a 14 by 16 label, (13, 15) is inside, while x equal to 14 or a negative coordinate is outside.

The flag also has to be required, not just the position. A left release with pressed false currently notifies the listeners as well. In normal dispatch that is rare, because the release follows the press to the same component, but the rule should be stated completely: no press on the icon, no close. Putting both conditions in the release handler keeps that rule in one place.

The order inside the handler needs attention too. Today pressed becomes false only after processCloseEvent returns. If a listener keeps handling events while it works, for example by showing a modal dialog, a mouseEntered in the meantime finds pressed still true and paints a press that has ended. I work out whether this was a click first, then clear the flag and reset the colour, and only then notify. The listeners therefore see an icon that is already at rest.

A related weakness is a press whose release never arrives. If the bubble disappears under a held button, which a timed bubble probably can do, the flag stays true. At the next entry with no button held, say at (3, 3), the present lines set the pressed status, and every later entry does so again until some left release comes by. With the new lines the event's extended modifiers show that the left button is up, the old press is forgotten, and hover appears at once. Forgetting it also puts the status back to normal first, so an entry with another button or a modifier key held does not keep a leftover pressed colour.

That check belongs in the entry, move and drag handlers, since each event carries the current button state. A plain move means no button is down, so a remembered press is certainly over. A drag with only the right button held cannot belong to a left press either. I considered watching for the label being hidden instead, but that covers one cause of a lost release, whereas the button state covers them all at the moment it matters.

For the colour during a press I add drag handling. Entry and exit events give most of it, but they depend on which component is on top at that point, whereas the release test looks only at the label's own area. If the two ever disagree, the next drag event settles it in favour of the release test, so the user is shown what letting go would do. Drag events are frequent, but setIconStatus repaints only on a real change, so this costs next to nothing.

I leave some things alone on purpose. After a completed click the status still goes to normal and not to hover, because the bubble is normally about to vanish and a hover colour could linger on it. The test for the left button in the release handler stays the one already used. Listener registration keeps its signature and its treatment of duplicates, so BubbleComponent and Bubble, which both simply register a listener, need no change and still get their call on an ordinary click.

Several comments become false with this and have to follow: the file header, which says a release notifies the listeners; the description of pressed, which says it lasts until the next release; and the remark that a listener added twice runs twice per release. That last one should speak of clicks, and the registration method's own description is a good place to say what a click is, as that is what a caller reads.

Tests can dispatch synthetic mouse events, provided the label is given a size first, because contains is false everywhere on an empty label. They should pin down that press and release inside call a listener once, that a release outside calls it zero times, that dragging out and back before releasing still closes, and that a lone release does nothing. A further case should abandon a press outside and then do a full click, expecting exactly one call. For the lost release, a press followed by an entry with no button held, then a left release, should leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Close button drawn as an 8 by 8 pixel X on a label that also acts as its own Icon. Mouse
  * listeners move iconStatus between normal, hover and pressed, and setIconStatus repaints only
  * when the status changes. paintIcon turns that status into a stroke colour unless the look and
- * feel supplies a Bubble.closeIcon image. A left-button release notifies the registered
- * IconCloseListeners through processCloseEvent, which logs listener failures instead of rethrowing
- * them.
+ * feel supplies a Bubble.closeIcon image. A click is a left-button press on the label followed by a
+ * release that is still inside it, and only a click notifies the registered IconCloseListeners.
+ * Letting go anywhere else abandons the press; while the button is held, the status follows the
+ * pointer to show which of the two a release would do. The listeners are called through
+ * processCloseEvent, which logs their failures instead of rethrowing them.
  */
 package com.beldatra.iview.templates.bubble;
 
@@ -68,9 +70,10 @@
     private final Color COLOR_MOUSE_NORMAL = new Color(94, 94, 94);
 
     /**
-     * True from a left-button press on this label until the next left-button release. While it is
-     * set, mouseEntered can restore the pressed colour when the pointer comes back with the button
-     * still held.
+     * True from a left-button press on this label until that press is over. Normally the left-button
+     * release ends it, before any close listener runs. If the release never arrives here, the next
+     * mouse event that shows the button up ends it instead. The flag does not tell whether the
+     * pointer is still on the label; isOverIcon does.
      */
     private boolean pressed = false;
 
@@ -160,9 +163,12 @@
     private class BubbleCloseIconMouseListener extends MouseAdapter {
         @Override
         public void mouseEntered(MouseEvent mouseEvent) {
-            // If pressed is still true, the button went down on this icon and the pointer left and
-            // came back, so the pressed look returns. Otherwise hover is shown only when
-            // getModifiers is zero, meaning no button or modifier key is held.
+            // The release may have been lost, for example because the bubble was hidden meanwhile.
+            dropStalePress(mouseEvent);
+
+            // If pressed is still true now, the button went down on this icon, is still held, and
+            // the pointer left and came back, so the pressed look returns. Otherwise hover is shown
+            // only when getModifiers is zero, meaning no button or modifier key is held.
             if (pressed) {
                 setIconStatus(ICON_STATUS_PRESSED);
             } else {
@@ -188,28 +194,77 @@
 
         @Override
         public void mouseReleased(MouseEvent mouseEvent) {
-            // Close listeners are notified on each left-button release this label receives, and
-            // pressed is cleared only after they have run.
-            if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
-                if (pressed) {
-                    setIconStatus(ICON_STATUS_NORMAL);
+            // The release comes to the label that got the press, wherever the pointer is by then,
+            // so receiving it is not enough to make it a click.
+            if (SwingUtilities.isLeftMouseButton(mouseEvent) && pressed) {
+                boolean clicked = isOverIcon(mouseEvent);
+
+                // End the press before notifying anyone: a listener may keep handling events, for
+                // example behind a dialog, and those must not find a press that is already over.
+                pressed = false;
+                setIconStatus(ICON_STATUS_NORMAL);
+
+                if (clicked) {
+                    processCloseEvent();
                 }
-                processCloseEvent();
-                pressed = false;
-            }
-        }
-    }
-
-    /**
-     * The icon's MouseMotionListener.
+            }
+        }
+    }
+
+    /**
+     * The icon's MouseMotionListener. It shows hover under a pointer that holds no button, and
+     * during a press keeps the status in step with what a release at the same point would do.
      *
      */
     private class BubbleCloseIconMouseMotionListener extends MouseMotionAdapter {
         @Override
         public void mouseMoved(MouseEvent mouseEvent) {
+            // A move, unlike a drag, means that no button is held, so a press that is still
+            // remembered has ended without its release arriving here.
+            dropStalePress(mouseEvent);
+
             // Fires for every pointer move over the label; setIconStatus skips the repaint when
             // the status is already hover.
             setIconStatus(ICON_STATUS_HOVER);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent mouseEvent) {
+            // A drag with only another button held does not belong to a press of the left one.
+            dropStalePress(mouseEvent);
+
+            // Uses the same test as mouseReleased, so the colour never promises a close that the
+            // release would not carry out, or the other way round.
+            if (pressed) {
+                setIconStatus(isOverIcon(mouseEvent) ? ICON_STATUS_PRESSED : ICON_STATUS_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a mouse event happened inside this label. While a button is held, events keep
+     * coming to the label on which it went down, so their coordinates can be negative or lie beyond
+     * the label's size.
+     * 
+     * @param mouseEvent a mouse event delivered to this label.
+     * @return true if the pointer was inside the label, including the margin around the drawn X.
+     */
+    private boolean isOverIcon(MouseEvent mouseEvent) {
+        return contains(mouseEvent.getPoint());
+    }
+
+    /**
+     * Forgets a remembered press when the event shows that the left button is no longer held. This
+     * happens when the release was not delivered to this label. No close listener is notified,
+     * because nobody knows where the button was let go.
+     * 
+     * @param mouseEvent a mouse event other than a press or a release.
+     */
+    private void dropStalePress(MouseEvent mouseEvent) {
+        boolean leftHeld = (mouseEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+        if (pressed && !leftHeld) {
+            pressed = false;
+            setIconStatus(ICON_STATUS_NORMAL);
         }
     }
 
@@ -251,13 +306,15 @@
     }
 
     /**
-     * Adds a listener to the BubbleCloseIcon.
+     * Adds a listener to the BubbleCloseIcon. It is notified of each completed click, that is, a
+     * left-button press on the icon that is also released on it. A press that is released
+     * elsewhere is cancelled without notice.
      * 
      * @param listener the listener which is to be added to the BubbleCloseIcon.
      */
     public void addIconCloseListener(IconCloseListener listener) {
         // EventListenerList keeps duplicates, so adding the same listener twice makes its close
-        // method run twice per release.
+        // method run twice per click.
         listeners.add(IconCloseListener.class, listener);
     }
 
